A bubble keeps the text it was created with, so updating a message means building a new label and restarting its animation. Let the owning view give an existing label new text, which should appear when the bubble next changes position, not mid-display.

Each label receives its text once, when the owning view builds it from an entry in its data list. That text sits in the private field labelData, and repositioning through changeLabelPositon only picks a new labelAngle and the matching labelBmp. A view whose messages change therefore probably has to throw the label away and build another, losing its place in the fade cycle.

The simplest answer would be a setter that assigns labelData straight away. I don't want that, because the next draw would probably swap the words in a bubble that is still readable, and the new text would pop in without any fade. changeLabelPositon is already the moment when a bubble becomes a different one, with a new angle and bitmap, so the text belongs there too. The fade cycle should reach it between fading out and fading in; that ordering still has to be checked, since the setter relies on it for a clean change. So the setter only stores the text in nextLabelData, and the move takes it over.

Take a label holding "hello". Today two moves give two angles and "hello" both times. With the new method, setLabelData("bye") leaves "hello" in place until the next changeLabelPositon, which makes labelData "bye" and empties nextLabelData; the move after that keeps "bye". If "bye" and then "later" are set before one move, only "later" is ever used. A label that never gets new text behaves as it does now, because nextLabelData stays null and the branch is skipped.

Null needs a defined meaning, since it also marks that nothing is waiting. Passing null withdraws a waiting text and keeps the current one, while an empty string is a real value and replaces it. A test should pin down that the text is unchanged before the move, that it switches exactly on the move, that the last of several values wins, and that null cancels.

@@ -28,6 +28,8 @@
 	private View rootView = null;
 	// 标签内容
 	private String labelData = null;
+	// 等待替换的标签内容，没有时为null
+	private String nextLabelData = null;
 	// 标签的宽度和高度
 	private float labelWidth = 0;
 	private float labelHeight = 0;
@@ -89,13 +91,29 @@
 	}
 
 	/**
-	 * 更换标签位置
+	 * 更换标签位置，并换上等待替换的内容
 	 */
 	public void changeLabelPositon() {
 		LoverLabelView view = (LoverLabelView) rootView;
 		// Takes one angle from the view's pool and the bubble bitmap that matches it.
 		this.labelAngle = view.getRandomAngle();
 		this.labelBmp = view.getBitmapByAngle(labelAngle);
+		// Text set since the last move replaces the old one together with the position.
+		if (nextLabelData != null) {
+			labelData = nextLabelData;
+			nextLabelData = null;
+		}
+	}
+
+	/**
+	 * 设置新的标签内容，下次更换位置时生效
+	 * 
+	 * @param data
+	 *            the new text; the last one set before a move wins, and null withdraws a waiting
+	 *            text and keeps the current one
+	 */
+	public void setLabelData(String data) {
+		this.nextLabelData = data;
 	}
 
 	/**
